The video splitting tests never look inside the part files. They count the parts and check that some names exist, and the sample videos are all zeros, so a splitter that repeats, swaps, pads or drops bytes would still pass. Make the tests prove that the numbered parts, taken in order, hold exactly the video's bytes and have the right sizes. Cover a length that divides evenly by the part size, a video exactly one part long, and the successful result delivered by the background task. A damaged upload should fail here first.

The file states what the upload rests on: a video larger than the part size becomes ceil(length / part size) numbered files. For the caller, though, the number of files is the lesser half of that promise. What matters is that whoever receives the parts can put them back together and get the same video. Nothing in the assertions I am looking at touches the bytes.

In the first case the check on the returned list is `assertEquals(3, result.getFirst().size())`, preceded by the null message check and followed by the progress list. A count of three is satisfied by any three entries. They could be empty, all be copies of the opening bytes, or come back in the wrong order, and that line would be content.

The sample data makes it worse. The helper writes `new byte[length]`, and its comment says so openly: only the size and the name vary between tests. With zeros everywhere, even a comparison of contents would say very little, because the first five bytes of the clip look the same as the next five. So reading the parts back is not enough by itself; the source has to have bytes that can be told apart.

Take the 12-byte clip cut into parts of 5, and suppose the splitter rewound to the start for every part. It would produce three files, and with zeros the first two would be correct byte for byte. Under the present count the case passes. With content running 1, 2, 3 up to 12, the second part has to be 6 to 10, and a rewound splitter would give 1 to 5, so the comparison fails on `2_clip.mp4`.

A second example is the short tail. The last part should be two bytes, 11 and 12. A splitter that writes its whole buffer regardless of how much it read would leave a five-byte file with 8, 9 and 10, or zeros, behind them. The count is still three, so the present line accepts it. An exact array comparison against 11 and 12 rejects it on length alone.

I start the content at 1 and not at 0 on purpose. Zero is what an untouched buffer holds, so a zero anywhere in a part is then always wrong and can never be mistaken for a real byte. The sequence goes through a byte cast, which would wrap for long files, but every video in these cases is at most 12 bytes, so every value is unique. If someone later adds a sample of several hundred bytes, the pattern should be reconsidered, and I note that limit in the comment.

For the comparison I want one helper, `assertParts`, that takes the returned list, the file name and the expected sizes. It checks the count, then each name against its position, then each part's bytes against the matching slice. I considered joining all the parts and comparing once with the source. That is shorter, but it accepts a split of 4, 4 and 4, and on failure it does not say which part is off. Per-part comparison implies the joined result anyway, since the slices follow one another without a gap.

I also considered passing the length and the part size and letting the helper work out the sizes. That would repeat the ceil rule inside the test, and the test could then share a mistake with the code. Writing 5, 5, 2 by hand keeps the expectation readable and independent. The helper's count check takes over from the literal three, so nothing that is checked now is lost.

Checking the names by list position adds a requirement, namely that the list comes back in numbered order. I think that is right, since an uploader walking the list will most likely send the parts in that sequence. The splitter probably adds each file as it opens it, which would give this order, but I still have to confirm that when the tests are run. I compare only the name and not the whole path, so a different spelling of the same folder does not matter.

The boundaries deserve their own cases. Twelve over five always leaves a remainder, so an implementation that computes length / part size + 1 gives 3 and looks right. With a length of 10 that formula also gives 3, while the rule gives 2. I want that case to expect parts of 5 and 5, progress of 1/2 and 2/2, and no `3_clip.mp4` on disk. The last check matters because a stray empty file could exist without being in the list.

The other edge is a video exactly as long as one part. The existing case uses a length of 4 against 5, which does not tell a strict comparison from a loose one. The class comment says a larger video is cut and one that fits comes back as is, so 5 against 5 should return the source itself, with no message and no folder named after it. I make the comment say that an exact fit counts, so the rule is no longer left to interpretation.

For the video that is not split, the present assertion shows that the returned list holds the source file, but equality of `File` objects compares paths. A splitter that opened the file for writing by accident would truncate it and still return the same path. Reading the four bytes back closes that. In the cases that do split, I make no claim about the source afterwards, because these lines state no rule about whether it is kept.

The background task needs one case as well. The neighbouring test checks that its three progress reports arrive on the main thread, and the one after it collects a result for a null destination. A successful result going through the callback should be pinned in the same way: exactly one result, no message, and parts that pass the same content check. It follows the established pattern of waiting on `get()` and then idling the main looper, because the callback is posted there. I expect the task to hand on the pair it gets from the splitter, though that is an inference.

What else has to move is small: the imports for array comparison and for reading files, and the comments that speak of zero-filled files, which would otherwise be false. `video` keeps its signature, so every case that calls it simply gets distinguishable bytes of the same length. If any of the sharper cases fails when first run, I would treat that as a finding about the splitter and look there, not soften the expectation.

@@ -1,12 +1,14 @@
 /*
- * Calls VideoSplitter's Kotlin companion splitVideo on zero-filled files made in a
- * TemporaryFolder, and reads back the Pair it returns: a list of files, or null with a message. It
+ * Calls VideoSplitter's Kotlin companion splitVideo on small files of counting bytes made in a
+ * TemporaryFolder, and reads back the Pair it returns: a list of files, or null with a message. The
+ * bytes of the part files are compared with the slices of the video they should hold. It
  * also runs SplitTask, which works off the main thread. After execute(...).get() waits for the
  * background work, the main looper is idled so the progress and result callbacks posted to it get
  * to run.
  */
 package au.com.sollatra.ugvmodule.util.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,9 @@
 
 /**
  * The rules the video upload's splitting rests on: a video larger than the part size is cut into
- * ceil(length / part size) numbered part files, with progress reported as each part opens; a video
- * that fits one part comes back as is; a missing file or a name without an extension is refused
- * with the app's message.
+ * ceil(length / part size) numbered part files that together hold its bytes in order, with progress
+ * reported as each part opens; a video that fits one part, even exactly, comes back as is; a
+ * missing file or a name without an extension is refused with the app's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,15 +52,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes length zero bytes under the given name, so only the size and the name vary between
-     * tests.
+     * Writes the first length bytes of the counting content under the given name, so only the size
+     * and the name vary between tests.
      */
     private File video(String name, int length) throws Exception {
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[length]);
+            out.write(content(0, length));
         }
         return file;
+    }
+
+    /**
+     * The bytes of a test video from one position up to, but not including, another. They count 1,
+     * 2, 3 and so on, so in these short videos every byte is unique and none is the zero of an
+     * unused buffer.
+     */
+    private static byte[] content(int from, int to) {
+        byte[] bytes = new byte[to - from];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (from + i + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that there is one part per given size, that the parts are numbered in list order, and
+     * that each holds exactly the slice of the video that follows the part before it.
+     */
+    private static void assertParts(List<? extends File> parts, String name, int... sizes)
+            throws Exception {
+        assertEquals(sizes.length, parts.size());
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            File part = parts.get(i);
+            assertEquals((i + 1) + "_" + name, part.getName());
+            assertArrayEquals(part.getName(), content(start, start + sizes[i]),
+                    Files.readAllBytes(part.toPath()));
+            start += sizes[i];
+        }
     }
 
     @Test
@@ -77,7 +110,7 @@
                 });
 
         assertNull(result.getSecond());
-        assertEquals(3, result.getFirst().size());
+        assertParts(result.getFirst(), "clip.mp4", 5, 5, 2);
         assertEquals(List.of("1/3", "2/3", "3/3"), progress);
         // The parts go into a folder named after the file without its extension, together with a
         // .nomedia file, and each part is named with its number, an underscore and the original
@@ -89,6 +122,36 @@
     }
 
     @Test
+    public void aLengthThatDividesEvenlyLeavesNoEmptyPart() throws Exception {
+        File source = video("clip.mp4", 10);
+        File destination = tmp.newFolder("parts");
+        List<String> progress = new ArrayList<>();
+
+        Pair<List<File>, String> result = VideoSplitter.Companion.splitVideo(context, source,
+                destination.getAbsolutePath(), 10L, 5, (part, total) -> {
+                    progress.add(part + "/" + total);
+                    return Unit.INSTANCE;
+                });
+
+        assertNull(result.getSecond());
+        assertParts(result.getFirst(), "clip.mp4", 5, 5);
+        assertEquals(List.of("1/2", "2/2"), progress);
+        assertTrue(!new File(new File(destination, "clip"), "3_clip.mp4").exists());
+    }
+
+    @Test
+    public void aVideoOfExactlyOnePartIsNotCut() throws Exception {
+        File source = video("exact.mp4", 5);
+
+        Pair<List<File>, String> result = VideoSplitter.Companion.splitVideo(context, source,
+                tmp.getRoot().getAbsolutePath(), 5L, 5, null);
+
+        assertNull(result.getSecond());
+        assertEquals(List.of(source), result.getFirst());
+        assertTrue(!new File(tmp.getRoot(), "exact").exists());
+    }
+
+    @Test
     public void aVideoThatFitsOnePartComesBackAsIs() throws Exception {
         File source = video("short.mp4", 4);
 
@@ -97,6 +160,8 @@
                 tmp.getRoot().getAbsolutePath(), 4L, 5, null);
 
         assertEquals(List.of(source), result.getFirst());
+        // Equal files only have equal paths, so the bytes are checked as well.
+        assertArrayEquals(content(0, 4), Files.readAllBytes(source.toPath()));
         assertNull(result.getSecond());
         // Without a split, no parts folder is created.
         assertTrue(!new File(tmp.getRoot(), "short").exists());
@@ -138,7 +203,7 @@
     }
 
     @Test
-    public void aSplitTaskWithNoDestinationEndsInAFailureWithAMessage() throws Exception {
+    public void theSplitTaskHandsThePartsToTheResultCallback() throws Exception {
         File source = video("clip.mp4", 12);
         List<Pair<? extends List<? extends File>, String>> results = new ArrayList<>();
         VideoSplitter.SplitTask task = new VideoSplitter.SplitTask(context, null, result -> {
@@ -146,6 +211,23 @@
             return Unit.INSTANCE;
         });
 
+        task.execute(source.getPath(), tmp.newFolder("parts").getAbsolutePath(), "12", "5").get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getSecond());
+        assertParts(results.get(0).getFirst(), "clip.mp4", 5, 5, 2);
+    }
+
+    @Test
+    public void aSplitTaskWithNoDestinationEndsInAFailureWithAMessage() throws Exception {
+        File source = video("clip.mp4", 12);
+        List<Pair<? extends List<? extends File>, String>> results = new ArrayList<>();
+        VideoSplitter.SplitTask task = new VideoSplitter.SplitTask(context, null, result -> {
+            results.add(result);
+            return Unit.INSTANCE;
+        });
+
         // A null destination is passed so that the task fails.
         task.execute(source.getPath(), null, "12", "5").get();
         shadowOf(Looper.getMainLooper()).idle();
